Several helpers and tests in the add-business form tests fail with a bare NullPointerException, or quietly drive the wrong dialog, when the screen does not react as expected. Examples: a slot or map tap that opens no photo source dialog, a dialog option that starts no picker, a delete button that asks nothing, or a map that never builds its location client. The failure should say what the test was waiting for. It must also never reuse a dialog that was already dismissed, which can hide the bug. No existing check should become looser.

Every dialog interaction in these tests goes through ShadowAlertDialog.getLatestAlertDialog() and wraps the result straight in shadowOf. In pickPhoto that result then gets clickOnItem(option). In two tests it gets getView().findViewById(R.id.alert_yes_btn).performClick(). In aCameraPhotoFillsItsSlotAndRemovingItAsksFirst it gets getView(). If no dialog was ever opened, the first failure is a NullPointerException deep inside a shadow call. It says nothing about which tap was supposed to open which dialog.

The quieter problem is that "latest" means latest ever, not currently showing. In removingAPhotoTakenAfterThePlacesPhotoRemovesThatPhoto, the map tap opens a photo source dialog and pickPhoto chooses an item from it. Suppose tapSlot1 then opens nothing. The latest dialog is still the map's dialog, which is already dismissed. Clicking item 0 on it probably still runs its listener and starts a camera intent, so the test can go on as if slot 1 had asked for a photo. In the delete cases, a stale option dialog has no alert_yes_btn, so findViewById returns null and the click throws an unhelpful NullPointerException.

I want one place that fetches the latest dialog and fails with a message naming what the test expected. It should fail both when there is no dialog at all and when the latest one is no longer showing. It returns the shadow, so callers keep using clickOnItem and getView as before. A second small helper answers yes on the removal question. It checks that the yes button exists, so a dialog of the wrong kind is reported as such, not as a null dereference. The two tests that currently repeat the long shadowOf chain use it. The camera test keeps its own look at alert_text and clicking yes, but fetches the dialog through the same checked path. That path needs android.app.AlertDialog imported for the local variable.

I considered simply wrapping each existing call in assertNotNull. That fixes the null case but not the stale-dialog case, and it repeats the same message logic in four spots. Checking isShowing is what actually ties the dialog to the tap that just happened. It is safe for every current use. Each one fetches the dialog right after the click that should open it and before anything dismisses it.

pickPhoto has a second blind spot. getNextStartedActivityForResult() returns null when the chosen option started nothing for a result, and picker.intent then throws. An assertNotNull naming the option turns that into a readable failure. Choosing gallery item 1 when nothing starts would today end in a NullPointerException. With the check it fails with "Option 1 of the photo source dialog started no picker for a result".

leavingTheFormBeforeTheLocationClientConnects runs at most 100 main-looper tasks while form.mGoogleApiClient is null. Its comment admits that if the client is still null, the next line throws. That next line is assertFalse(form.mGoogleApiClient.isConnected()), so the outcome is a NullPointerException. I want an assertNotNull first, with the message "The map built no location client within 100 main-looper tasks". The isConnected check then gets its own message explaining that the client connected before the test could leave the form. The comment must change to say that the check below fails and says why, since it would otherwise be false.

Nothing here loosens a check. The tests that pass today still pass, because each dialog they use is showing when it is fetched and each picker is started. The only difference is on failure, where the message now names the expected dialog, picker or client. pickPhoto keeps its signature and still returns the picker's intent. pickFromGallery still asserts the external images URI on it.

The edge case to watch is the photo source dialog closing itself after clickOnItem. That does not matter, because latestDialog is called before the click. In savesAReviewedBusinessWithItsPhotoAndEditsItAgain, the delete confirmation is a fresh dialog opened by delete.performClick(), so it is showing when confirmRemoval fetches it. In removingAPhoto, the slot 2 delete opens its own question after the earlier option dialogs have closed. If it opened nothing, the old code would click through a dismissed dialog's missing button. The new code reports that the latest dialog is already closed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -135,13 +136,33 @@
         settle();
     }
 
+    /**
+     * The dialog shown most recently, as the shadow the tests drive. It must still be showing, so
+     * a click that opened nothing fails here with what was expected instead of reusing an older,
+     * dismissed dialog or throwing a bare NullPointerException.
+     */
+    private ShadowAlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened; expected " + expected, dialog);
+        assertTrue("The latest dialog is already closed; expected " + expected + " to be showing", dialog.isShowing());
+        return shadowOf(dialog);
+    }
+
+    /** Answers yes on the removal question that a delete button has just opened. */
+    private void confirmRemoval() {
+        View yes = latestDialog("the photo removal question").getView().findViewById(R.id.alert_yes_btn);
+        assertNotNull("The latest dialog has no yes button, so it is not the photo removal question", yes);
+        yes.performClick();
+    }
+
     /** Picks a photo for the slot that asks, from the gallery or the camera, as the option dialog offers; gives the picker's intent. */
     private Intent pickPhoto(Runnable ask, int option, Intent result) {
         // ask opens the option dialog; the tests use item 0 with a bitmap under data for the
         // camera and item 1 with a content URI for the gallery.
         ask.run();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        latestDialog("the photo source options").clickOnItem(option);
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Option " + option + " of the photo source dialog started no picker for a result", picker);
         // The picker was started for a result, and its shadow returns RESULT_OK with the given
         // data as if the picker had finished.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
@@ -223,7 +244,7 @@
         View delete = form.findViewById(R.id.delete_image_btn1);
         waitFor(() -> delete.getVisibility() == View.VISIBLE);
         delete.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.alert_yes_btn).performClick();
+        confirmRemoval();
         // The stored file goes away only after the confirmed delete has run, so the test waits for
         // it.
         waitFor(() -> !uploaded.isFile());
@@ -324,7 +345,7 @@
         // Slot 2 is removed while the place photo and slot 1 stay; slot 1's delete button must
         // still show.
         form.findViewById(R.id.delete_image_btn2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.alert_yes_btn).performClick();
+        confirmRemoval();
         settle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.delete_image_btn1).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.delete_image_btn2).getVisibility());
@@ -339,7 +360,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.add_image_btn2).getVisibility());
 
         delete.performClick();
-        View ask = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View ask = latestDialog("the photo removal question").getView();
         assertEquals("Are you sure you want remove this photo?",
                 ((TextView) ask.findViewById(R.id.alert_text)).getText().toString());
         // The photo stays until the dialog is confirmed.
@@ -385,11 +406,13 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, form).commitNow();
         // One task at a time, until the map has come and built the client; its connection is still on the way
         for (int i = 0; i < 100 && form.mGoogleApiClient == null; i++) {
-            // The loop runs at most 100 tasks; if the client is still null after that, the next
-            // line throws.
+            // The loop runs at most 100 tasks; if the client is still null after that, the check
+            // below fails and says so.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertFalse(form.mGoogleApiClient.isConnected());
+        assertNotNull("The map built no location client within 100 main-looper tasks", form.mGoogleApiClient);
+        assertFalse("The location client connected before the test could leave the form",
+                form.mGoogleApiClient.isConnected());
         // Leaving the form while the client is still connecting must still reach HomeFragment.
         main.displaySelectedScreen(R.id.nav_home);
         main.getSupportFragmentManager().executePendingTransactions();
